The town map records where each scene door sits only as a negative number buried in `mapGrid`. Nothing answers "where is the door of scene N" or "which road cell should the hero stand on, and facing which way, after leaving that scene". Code has to rescan the text rows by hand, as the gate placement already does with a hardcoded row 14. The map should expose each scene's door cell and a sensible exit cell with a facing. Lookups outside the map should be treated as blocked, so neighbour checks cannot run off the grid.

The constructor walks the 19 by 22 `town` strings. It turns '.' into 1 and each scene letter into a negative value, 'a' giving -1 through 'j' giving -10. It then fills the overlay and gate grids from that. The position of a scene's door is known for a moment inside the loop and then thrown away. The only place that needs a door position afterwards is the city gate, and it gets it with `town[14].indexOf('a')`. That only works because the gate happens to sit in row 14. The same knowledge is what a scene needs when the player leaves it and must be put back on the map, and today there is no way to get it short of scanning the grid again.

I want to keep the door positions as the constructor finds them. A small array indexed by scene number is enough: `sceneDoors` with 11 slots, where slot 1 is the gate and slot 10 the bun stall, and each filled slot holds {row, col}. In the branch that handles a non-road, non-wall cell, `cell - 'a' + 1` gives the same scene number as the negated map value. So the door is recorded at the same time the negative tile is written. Slot 0 stays empty so the index matches the scene number rather than being off by one.

Once the doors are recorded, the gate line can read its position from `sceneDoors[1]` and subtract 14 to get the `gateGrid` row. For the current map the door of 'a' is {14, 11}, so this still sets `gateGrid[0][11] = 1`, exactly as the `indexOf` call does. It also no longer silently assumes the gate lives in row 14.

On top of that I add three small package-private queries. `cellAt(row, col)` returns the `mapGrid` value, or 0 for anything outside the 19 by 22 bounds. That treats off-map cells as blocked, so neighbour searches never throw. `doorOf(scene)` returns the recorded {row, col} for scene numbers 1..10 and null for anything else. `exitOf(scene)` looks at the four neighbours of the door and returns the first walkable one, meaning any value above 0, as {row, col, facing}. The facing uses the same 0 up, 1 right, 2 down, 3 left convention as `personFrameMap`, and it points away from the door. The search order is down, up, right, left. Most doors sit on a building's top edge facing the street below, so "below" is the natural first choice.

I considered storing the exit cells in a second table filled during construction. But the exit depends on the neighbouring cells, and some of those are only read after the door is seen. Computing the exit on demand from `cellAt` keeps construction a single pass and needs no second loop. I also considered encoding the doors as constants. That would duplicate the map layout and break the moment a row string changes, which is the same weakness the gate line has now.

Worked through on the current map, scene 1, the gate, has its door at {14, 11}. The cell below, {15, 11}, is road, so `exitOf(1)` gives {15, 11, 2}: stand below the gate, facing down. Scene 7, the drugstore 'g', sits at {8, 18}. Below it is {9, 18}, above is {7, 18} and right is {8, 19}, all walls in those rows. Left, {8, 17}, is road, so the result is {8, 17, 3}. The college 'h' at {11, 10} exits upward to {10, 10} facing 0. The home 'i' at {13, 2} and the tavern 'f' at {13, 14} both exit to the left. Today none of these answers can be had without scanning the strings.

Edge cases: a scene number of 0, a negative number, or one above 10 gives null from both queries rather than an index exception. A scene letter missing from the map leaves its slot null, so `doorOf` returns null and `exitOf` returns null too. A door with no walkable neighbour also yields null, which a caller has to handle. The array `doorOf` hands back is the stored one. Callers should treat it as read-only, which matches how the other grids are exposed as plain fields.

Nothing existing changes: `mapGrid`, `overlayGrid` and `gateGrid` come out identical, and `new MapData()` still takes no arguments. A test should pin down that every scene 1..10 has a door and a non-null exit on the current map. It should check the gate and drugstore values given above, and that `gateGrid[0][11]` is still 1. It should also check that `cellAt(-1, 0)` and `cellAt(0, 22)` return 0.

@@ -43,6 +43,11 @@
     */
    int[][] gateGrid = new int[4][22];
    /**
+    * Door cell {row, col} of each scene, indexed by scene number 1..10 (tile -1..-10). Index 0 is
+    * unused.
+    */
+   int[][] sceneDoors = new int[11][];
+   /**
     * Person sheet frame for facing 0 up, 1 right, 2 down, 3 left and walk frame 0..3: stand, step,
     * stand, other step.
     */
@@ -56,6 +61,7 @@
                this.mapGrid[row][col] = 1;
             } else if (cell != '#') {
                this.mapGrid[row][col] = 'a' - cell - 1;
+               this.sceneDoors[cell - 'a' + 1] = new int[]{row, col};
             }
 
             if (row < 15 && this.mapGrid[row][col] < 0) {
@@ -70,6 +76,43 @@
          }
       }
 
-      this.gateGrid[0][town[14].indexOf('a')] = 1;
+      this.gateGrid[this.sceneDoors[1][0] - 14][this.sceneDoors[1][1]] = 1;
+   }
+
+   /**
+    * Map value at a cell, 0 (blocked) for cells outside the map.
+    */
+   int cellAt(int row, int col) {
+      return row >= 0 && row < 19 && col >= 0 && col < 22 ? this.mapGrid[row][col] : 0;
+   }
+
+   /**
+    * Door cell {row, col} of scene 1..10, or null for any other number.
+    */
+   int[] doorOf(int scene) {
+      return scene >= 1 && scene < this.sceneDoors.length ? this.sceneDoors[scene] : null;
+   }
+
+   /**
+    * Walkable cell beside the door of scene 1..10 as {row, col, facing}, facing pointing away from
+    * the door. Below the door is tried first, then above, right and left. Null if the scene is
+    * unknown or its door has no walkable cell beside it.
+    */
+   int[] exitOf(int scene) {
+      int[] door = this.doorOf(scene);
+      if (door == null) {
+         return null;
+      }
+
+      int[][] steps = new int[][]{{1, 0, 2}, {-1, 0, 0}, {0, 1, 1}, {0, -1, 3}};
+      for(int i = 0; i < steps.length; ++i) {
+         int row = door[0] + steps[i][0];
+         int col = door[1] + steps[i][1];
+         if (this.cellAt(row, col) > 0) {
+            return new int[]{row, col, steps[i][2]};
+         }
+      }
+
+      return null;
    }
 }
